The pull-down test cannot tell whether a refresh sent a request at all. If no request goes out, the last recorded path is still the initial load's path, so that check passes anyway. The full-chain test only counts requests and never checks which codes they asked for. Both should verify the actual requests.

In the pull-down test, each level calls `onRefresh`, waits until `srl` stops refreshing, and then checks that the last entry in `seen` ends with `system/park/city?code=` plus that level's code. The screen's own initial load already put exactly that path at the end of `seen`. So if a refresh just switched the spinner off without fetching, every per-level check would still pass. For the province level, `seen` ends with `.../city?code=0` after the open, and it still ends with `.../city?code=0` after a refresh that sends nothing. Only the closing total of 6 would notice, and it would not say which level failed.

I keep the per-level structure. I record `seen.size()` before `onRefresh` and require exactly one more entry after the spinner stops. That new entry, at index `before`, must carry the level's code. The size before the refresh is also worth pinning: levels before `i` have each sent one load and one refresh, and this level's load adds one more, so it must be `2 * i + 1`. That gives 1 for the province, 3 for the city and 5 for the district. This also catches a screen that loads twice when it opens. The dispatcher appends to `seen` before it answers, and the spinner can only stop once the answer arrives. So the size read after the await is settled. I keep the final `assertEquals(6, seen.size())`.

The chain test has the matching gap. Its comment promises one request per level, but it only checks that three requests happened. A picker that asked for the wrong parent code would pass, because the dispatcher answers unknown codes with HTTP 200 and only the open's row-count wait would probably catch it, not the request check. I keep the size check and add a check that entries 0, 1 and 2 end with codes 0, 110000 and 110100 in that order. The path itself is the failure message, so a mismatch shows what was actually requested.

I keep `endsWith` rather than full equality, because the path prefix comes from `TestServer`'s base URL. The existing `assertTrue` static import covers the overload that takes a message, so no new import is needed. I update the chain test's comment to say the requests are checked in order.

@@ -162,8 +162,13 @@
         // and district names joined.
         form.pause().resume();
         assertEquals("北京市北京市西城区", ((TextView) form.get().findViewById(R.id.tv_address)).getText().toString());
-        // Exactly one request per level: three loads and no repeats.
+        // Exactly one request per level, in order, each carrying the code of the row tapped one
+        // level up: three loads and no repeats.
         assertEquals(3, seen.size());
+        String[] parents = {"0", "110000", "110100"};
+        for (int j = 0; j < parents.length; j++) {
+            assertTrue(seen.get(j), seen.get(j).endsWith("system/park/city?code=" + parents[j]));
+        }
     }
 
     @Test
@@ -175,12 +180,18 @@
             @SuppressWarnings("unchecked")
             final BaseListViewActivity a = open((Class<BaseListViewActivity>) screens[i], new Intent().putExtra("code", codes[i]));
             int rows = a.lv.getCount();
+            // Opening this screen sent exactly one request on top of the two per earlier level.
+            int before = seen.size();
+            assertEquals(2 * i + 1, before);
             a.onRefresh();
             // onRefresh turns the spinner on at once; the await then waits for the reload's answer
             // to turn it off.
             assertTrue(a.srl.isRefreshing());
             TestServer.await(() -> !a.srl.isRefreshing());
-            assertTrue(seen.get(seen.size() - 1).endsWith("system/park/city?code=" + codes[i]));
+            // The refresh must send a request of its own; the last path alone would still match the
+            // initial load if the refresh fetched nothing.
+            assertEquals(before + 1, seen.size());
+            assertTrue(seen.get(before).endsWith("system/park/city?code=" + codes[i]));
             // Same count after the reload, so the refreshed rows replace the old ones rather than
             // being appended.
             assertEquals(rows, a.lv.getCount());
